The same "decode the image, load the bottom banner, ask for storage permission and merge" sequence is copied three times: in the download-code preparation and in the WeChat Moments and Sina Weibo click handlers. Any change to the banner or the decoding has to be made three times and can drift. Keep this sequence in one place, with every share button behaving exactly as it does today.

Three places do the merge today, and each repeats the same five statements. They show the loading dialog, decode share.imagePath through NBSBitmapFactoryInstrumentation, fetch the R.mipmap.icon_ai_share_bottom drawable, cast it to BitmapDrawable for the banner bitmap, and hand both bitmaps to shareWithStoragePermission. The places are prepareShareImage, onWechatFriendsShare and onSinaShare. The only real difference between the copies is the ShareType passed at the end. That ShareType is what createShareImage later uses to decide between sharing to Moments, sharing to Weibo, or only setting shareImageCreated. The fragile cast, which throws ClassCastException if the banner is ever not a bitmap drawable, is documented in just one of the three copies, which shows how easily the copies drift apart.

I will pull the sequence into one private method that takes the ShareType and reads share.imagePath, because every caller sets or already holds share.imagePath before it starts the merge. prepareShareImage then becomes a one-line call with ShareType.createShareImageWithCommonCode. I keep it as its own method so onViewCreated and its doc comment stay as they are. The two click handlers keep their provider check and the assignment of the provider's path to share.imagePath, then call the helper with their own ShareType. I considered also folding the repeated imagePathProvider check into a shared helper. But onWechatShare uses that check without any merge, so it is a separate concern, and I leave it alone. Passing the bitmaps in as parameters would also work, but it would keep the decoding duplicated, and removing that duplication is the point.

Order matters here. In the handlers, share.imagePath must be assigned before the helper runs, because the helper decodes that field. The assignment stays on the line right before the call, as it was right before showLoading. showLoading still runs before the decode, so the dialog appears at the same moment. A denied permission still only hides the dialog through onStoragePermissionResult, which is untouched. The ClassCastException comment moves into the helper, where the cast now lives once, so it covers every path.

Take a share with imageWithDowloadCode true and imagePath "/a.png". Today prepareShareImage shows the loading dialog, decodes "/a.png" and requests permission with createShareImageWithCommonCode. When the merge finishes, shareImageCreated becomes true and the dialog stays open. After the refactor the same calls happen in the same order through the helper. Now suppose a provider returns "/b.jpg" and the user taps Sina. Today share.imagePath becomes "/b.jpg", loading shows, "/b.jpg" is decoded, and after the grant and merge shareToSina sends the merged path and the dialog dismisses. With the helper the result is identical, because ShareType.onSinaShare still reaches createShareImage unchanged.

Only private code changes, so the ButterKnife binding that calls onWechatShare, onWechatFriendsShare and onSinaShare still compiles. The test that constructs the fragment with no arguments is unaffected. A useful test would trigger each click handler with a provider that returns a path and check that loading is shown and that the ShareType reaching the merge is onWechatFriendsShare or onSinaShare respectively. A second test would confirm that an empty provider path still shares directly and dismisses.

@@ -133,13 +133,22 @@
      * existing imagePath with the banner but shares nothing and leaves the dialog open.
      */
     private void prepareShareImage() {
+        mergeWithBottomBanner(ShareType.createShareImageWithCommonCode);
+    }
+
+    /**
+     * Shows the loading dialog, decodes share.imagePath together with the bottom banner and
+     * merges them once storage permission is granted; shareType decides what createShareImage
+     * does with the merged image. share.imagePath must be set before this is called.
+     */
+    private void mergeWithBottomBanner(final ShareType shareType) {
         showLoading();
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(share.imagePath);
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_ai_share_bottom);
         // The cast requires icon_ai_share_bottom to resolve to a bitmap drawable; any other
         // drawable type throws ClassCastException here.
         Bitmap bottomBitmap = ((BitmapDrawable) drawable).getBitmap();
-        shareWithStoragePermission(bitmap, bottomBitmap, ShareType.createShareImageWithCommonCode);
+        shareWithStoragePermission(bitmap, bottomBitmap, shareType);
     }
 
     private void onStoragePermissionResult(@Nullable Bitmap bitmap, @Nullable Bitmap bottomBitmap, ShareType shareType, Boolean aBoolean) {
@@ -344,11 +353,7 @@
         //朋友圈分享图片
         if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
             share.imagePath = imagePathProvider.getImagePath();
-            showLoading();
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(share.imagePath);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_ai_share_bottom);
-            Bitmap bottomBitmap = ((BitmapDrawable) drawable).getBitmap();
-            shareWithStoragePermission(bitmap, bottomBitmap, ShareType.onWechatFriendsShare);
+            mergeWithBottomBanner(ShareType.onWechatFriendsShare);
         } else {
             shareToWechatMoments();
             dismiss();
@@ -360,11 +365,7 @@
         //新浪微博分享图片
         if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
             share.imagePath = imagePathProvider.getImagePath();
-            showLoading();
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(share.imagePath);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_ai_share_bottom);
-            Bitmap bottomBitmap = ((BitmapDrawable) drawable).getBitmap();
-            shareWithStoragePermission(bitmap, bottomBitmap, ShareType.onSinaShare);
+            mergeWithBottomBanner(ShareType.onSinaShare);
         } else {
             shareToSina();
             dismiss();
